When the agreement list response succeeds but carries no "items" key, the screen stays blank with no empty view. When the agreement content response lacks that key, a tap does nothing at all. Both cases should give the same feedback as an empty result.

Both result callbacks parse result.data with fastjson only to check whether an "items" key is present. In getMyAgreementResult, the adapter-or-empty-view decision sits inside that check. A successful code 0 or 200 response without the key therefore skips everything. The dialog is dismissed and the ListView is left with neither an adapter nor an empty view. getFindAgreementByApId has the same shape. A missing key ends quietly, so the loading dialog closes and nothing tells the user why the tapped agreement did not open. By contrast, a null bean or empty items there does show the "协议为空" toast. The two cases mean the same thing to the user but behave differently.

For the list, I move the adapter-or-empty-view decision out of the containsKey block. That block then only fills contractList. contractList starts null and this callback is its only writer, so a missing key leaves it null. The existing "null or empty" branch then shows the "暂无协议" empty view. This reuses the empty-view code instead of copying it into a second branch. For the agreement content, I add an else to the containsKey check that sends the same "协议为空" toast as the empty-items case. The success path stays as it is. I prefer this to an early return, because an early return would mean re-indenting the whole success body.

Take a successful list response whose data is an object without "items". Today it produces a blank list. With the change it shows the emptyview layout with "暂无协议". With {"items":[]} it still shows the empty view, and with a non-empty items array it still builds the ProtocolItemAdapter. For the agreement content, a code 200 response without "items" currently produces no feedback and will now show "协议为空". Non-success codes still go to RequestErrorUtil unchanged.

The comments that describe the missing key as silently ignored become false, and I rewrite both. A test should pin three things: a success response without "items" sets the empty view on the list, the same response to the agreement request shows the toast and starts no activity, and a populated response still builds the adapter and opens CommonProtocolActivity.

@@ -143,25 +143,25 @@
         if (result.code == 0 || result.code == 200) {
             //用于判断返回参数是否为空
             JSONObject jsonObject = JSON.parseObject(result.data);
-            // fastjson is used only to check for an "items" key; without it nothing is shown and
-            // no error is raised.
+            // fastjson is used only to check for an "items" key; without it contractList stays
+            // null and the empty view below is shown, as for an empty list.
             if (jsonObject.containsKey("items")) {
                 MyAgreementResponse response = GsonUtil.parseJsonWithGson(result.data, MyAgreementResponse.class);
                 contractList = response.getItems();
-                // A null or empty list switches the ListView to the "emptyview" layout with its
-                // message text set.
-                if (contractList != null && contractList.size() > 0) {
-                    ProtocolItemAdapter protocolAdapter = new ProtocolItemAdapter(mContext, contractList);
-                    lv_agreement.setAdapter(protocolAdapter);
-                } else {
-                    //找到自己写的emptyview
-                    View empty = findViewById(R.id.emptyview);
-                    //把它设置为listview的空视图
-                    TextView emptyTv = (TextView) empty.findViewById(R.id.result_message);
-                    ImageView emptyIv = (ImageView) empty.findViewById(R.id.emptyview_iv);
-                    emptyTv.setText("暂无协议");
-                    lv_agreement.setEmptyView(empty);
-                }
+            }
+            // A null or empty list switches the ListView to the "emptyview" layout with its
+            // message text set.
+            if (contractList != null && contractList.size() > 0) {
+                ProtocolItemAdapter protocolAdapter = new ProtocolItemAdapter(mContext, contractList);
+                lv_agreement.setAdapter(protocolAdapter);
+            } else {
+                //找到自己写的emptyview
+                View empty = findViewById(R.id.emptyview);
+                //把它设置为listview的空视图
+                TextView emptyTv = (TextView) empty.findViewById(R.id.result_message);
+                ImageView emptyIv = (ImageView) empty.findViewById(R.id.emptyview_iv);
+                emptyTv.setText("暂无协议");
+                lv_agreement.setEmptyView(empty);
             }
         } else {
             RequestErrorUtil.onErrorAction((Activity) mContext, result.code, result.message);
@@ -283,8 +283,8 @@
         if (result.code == 0 || result.code == 200) {
             //用于判断返回参数是否为空
             JSONObject jsonObject = JSON.parseObject(result.data);
-            // As with the list, a missing "items" key ends here quietly, while a null bean or
-            // empty items shows a toast.
+            // As with the list, a missing "items" key is treated like empty content: it, a null
+            // bean or empty items all show the same toast.
             if (jsonObject.containsKey("items")) {
                 ProtocolBean protocolBean = GsonUtil.parseJsonWithGson(result.data, ProtocolBean.class);
                 if (protocolBean == null || CollectionUtil.isEmpty(protocolBean.getItems())) {
@@ -306,6 +306,8 @@
                 bundle.putInt("loanType", loanType);
                 intent.putExtras(bundle);
                 startActivity(intent);
+            } else {
+                CommonUtil.sendToast(mContext, "协议为空");
             }
         } else {
             RequestErrorUtil.onErrorAction((Activity) mContext, result.code, result.message);
